The drawer loses its favorites entry whenever a new menu arrives. A signed-in user with favorites enabled sees "Избранное" disappear after every menu update until the login state is checked again. The same update also removes the "mytv" entry from the caller's own list, and when several such entries exist only one of them goes. The drawer's list should always be the latest menu, minus every "mytv" entry when that feature is off, plus favorites when signed in, and the list passed in should be left untouched. Whichever update comes first must not matter.

The drawer keeps one list, `items`, which is the same instance the adapter draws from. Two methods change it, and each does so in its own way. `setItems` clears it, filters the incoming menu and copies what is left into it. `checkAuth` only appends or removes `favoriteMenu` in place. Neither method knows what the other does. The comment in `setItems` already admits the result: clearing drops the favorites entry, and it comes back only on the next `checkAuth` call. So what the user sees depends on which of the two methods ran last. That is an ordering bug, not a design choice.

Take a signed-in user with favorites enabled and the "mytv" feature switched off. The constructor runs `init`, which calls `checkAuth(false)`, so `items` becomes just the favorites entry. Then the activity passes a menu of news, mytv and live to `setItems`. Today `items.clear()` wipes the favorites entry, and the loop finds the mytv entry. `menuItems.remove(menu)` then takes it out of the caller's list, leaving that list as news and live, and `items` becomes news and live as well. The favorites entry is missing until something calls `checkAuth` again. The activity probably does call `checkAuth(false)` after login and logout events, and that hides the problem in some flows but not in others.

The filtering is also odd on its own terms. The loop keeps overwriting `menu`, so only the last "mytv" entry is found, and the comment says so. With a menu of mytv A, news and mytv B, today's code removes only B. The result is mytv A and news, which shows a feature the config has turned off. It also removes that entry from the list the caller owns, which is a side effect no caller asked for. If the activity ever keeps that list and passes it again, the second pass sees a list the drawer has already changed.

The cause is that the drawer never keeps the menu it was given. Once `setItems` returns, the only record is `items`, and by then favorites may have been mixed in or filtered out. `checkAuth` therefore cannot rebuild anything. All it can do is patch the favorites entry onto whatever is there. My fix is to keep a private copy of the last menu in a new field, `menuItems`, and to have a single private method, `rebuildItems`, that always derives `items` from three things: that copy, the config, and the login state.

`rebuildItems` clears `items` and copies across every stored entry except those whose type is "mytv" while `getUseMyTv3` is false. It then appends `favoriteMenu` when the user is signed in, favorites are enabled, and the list does not already contain it. I keep that `contains` check because the present code has it, and whatever equality `Menu` defines keeps working the same way. I test the type with `"mytv".equals(menuItem.getType())` and read the config only once an entry is actually a "mytv" entry. Today the type is read only when the feature is off, and a null type must not start throwing. The constructor's `checkAuth` also runs before any menu is stored, and for a signed-out user it should not start reading `Tv3App.config` when it never did before.

With that in place, `setItems` becomes short. It copies the given menu into `menuItems`, rebuilds, selects the first entry and notifies the adapter. `checkAuth` rebuilds first and then keeps its own work: the label, the stored sign position and the header refresh. It no longer adds or removes favorites by itself. Both paths now produce the same list for the same inputs, and the order of calls stops mattering. Because `items` stays the instance handed to the adapter in `init`, the adapter keeps seeing changes after `notifyDataSetChanged` as before. The `items == null` fallback that `setItems` had moves into `rebuildItems`.

Another approach would be to leave `setItems` alone and just call `checkAuth(false)` at its end. That would bring favorites back, but it would also rewrite the stored sign, relabel the button and refresh the header on every menu update. It would still mutate the caller's list and miss extra "mytv" entries. A second approach, re-adding favorites inside `setItems` with its own copy of the condition, keeps two copies of the same rule that can drift apart. A single rebuild from stored inputs removes that class of bug.

There is one subtle point about selection. `setItems` selects `items.get(0)`, and the comment says this also reaches the item click listener. Today an empty menu leaves `items` empty, so nothing is selected and the listener is not called. After the rebuild, an empty menu for a signed-in user would leave only the favorites entry at position 0. Selecting it would fire the listener with favorites, which no one asked for. I guard the selection so it happens only when the first entry is not `favoriteMenu`. For any non-empty menu the first entry is still the first menu entry that survives filtering, exactly as now. Favorites is always appended at the end, so it can only be first when no menu entry survives.

The stored copy is a defensive copy: `setItems` does `this.menuItems.clear()` and then `addAll`. The caller's list is no longer modified, which is a difference a caller can notice, and the task asks for it. The activity builds `drawerItems` and hands it over. It probably does not depend on the drawer having removed the "mytv" entry from it afterwards, but that is worth checking where the activity reuses `drawerItems`. I leave a null menu unguarded, as today, where `items.addAll(null)` already throws.

The comments need updating. The `favoriteMenu` comment says `checkAuth` appends it and that `contains` and `remove` find it again. After the change `rebuildItems` appends it and `remove` is no longer used, so that comment changes. The `items` comment gains a note that the list is only ever refilled by the rebuild. The `setItems` Javadoc says the given list is copied and left unchanged, and that a signed-in user keeps favorites at the end. The inline comment about clearing dropping favorites becomes false and goes away. The `checkAuth` Javadoc now speaks of the shown entries instead of the favorites entry. The comment in `init` stays true: `checkAuth` still runs before any menu arrives and makes the label and favorites match the stored login state.

Now to rerun the examples under the new lines. For the signed-in user with mytv off, `init` gives the favorites entry alone, as before. `setItems` with news, mytv and live stores all three, rebuilds to news, live and favorites, and selects news. The caller's list is still news, mytv and live. With mytv A, news and mytv B, the rebuild yields news, then favorites if the user is signed in. If the user then logs out and the activity calls `checkAuth(false)`, the rebuild gives news alone and the button reads "Войти". The stored sign becomes 0 exactly as today.

`setCurrentItem` and `setItemSelected` index into `items` and need nothing new, because `items` keeps the same shape as before, with menu entries first and favorites last. The adapter probably tracks the selected entry by object. Since the rebuild re-adds the same `Menu` instances, a selected menu entry stays the same object across a login change. The one exception is favorites after logout, which disappears today as well.

A test should pin down these cases. Favorites must be present at the end after `setItems` for a signed-in user with favorites enabled, regardless of whether `checkAuth` ran before or after it. The list given to `setItems` must be unchanged afterwards. Every "mytv" entry must be gone when the feature is off, and all must be kept when it is on. A logout followed by `checkAuth` must drop favorites but keep every menu entry. An empty menu for a signed-in user must not select favorites. Finally, a repeated `checkAuth` must never add favorites twice.

@@ -41,8 +41,8 @@
     @BindView(R.id.login_button) AppCompatButton loginButton;
 
     /**
-     * Fixed entry appended by checkAuth for signed-in users; because the same instance is reused,
-     * contains and remove find it again.
+     * Fixed entry appended by rebuildItems for signed-in users; because the same instance is
+     * reused, contains finds it again and the adapter sees the same object after each rebuild.
      */
     private Menu favoriteMenu = new Menu("favorite", "Избранное", "favorite", "favorite", "no data");
 
@@ -50,9 +50,15 @@
 
     /**
      * Same list instance the adapter holds, so changes here show after notifyDataSetChanged
-     * without giving the adapter a new list.
+     * without giving the adapter a new list. It is only ever refilled by rebuildItems.
      */
     private List<Menu> items;
+
+    /**
+     * Copy of the last menu passed to setItems, kept so the shown list can be rebuilt whenever
+     * the login state changes without losing menu entries or touching the caller's list.
+     */
+    private final List<Menu> menuItems = new ArrayList<>();
 
     public Drawer(Context context) {
         super(context);
@@ -93,32 +99,44 @@
 
     /**
      * Replaces all items with menuItems and selects the first one, which also reaches the item
-     * click listener through the adapter.
+     * click listener through the adapter. The given list is copied and left unchanged; a
+     * signed-in user keeps the favorites entry at the end of the new list.
      */
     public void setItems(List<Menu> menuItems) {
+        this.menuItems.clear();
+        this.menuItems.addAll(menuItems);
+
+        rebuildItems();
+
+        // With no menu entry left, the list may hold only the favorites entry; it is not
+        // selected on its own, so the listener is not called with it.
+        if (!items.isEmpty() && items.get(0) != favoriteMenu)
+            drawerAdapter.setSelectedItem(items.get(0));
+
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from the last menu given to setItems: every "mytv" entry is left out when the
+     * config disables that feature, and the favorites entry is appended for a signed-in user when
+     * the config enables favorites. The caller redraws the list afterwards.
+     */
+    private void rebuildItems() {
         if (items == null)
             items = new ArrayList<>();
-        // Clearing also drops the favorites entry that checkAuth may have added; it comes back
-        // only on the next checkAuth call.
         items.clear();
 
-        // When the config disables this feature, the "mytv" entry is removed from the caller's
-        // list itself; with several such entries only the last one found is removed.
-        if (!Tv3App.config.getUseMyTv3()) {
-            Menu menu = null;
-            for (Menu menuItem : menuItems) {
-                if (menuItem.getType().equals("mytv"))
-                    menu = menuItem;
-            }
-            menuItems.remove(menu);
-        }
-
-        items.addAll(menuItems);
-
-        if (!items.isEmpty())
-            drawerAdapter.setSelectedItem(items.get(0));
-
-        drawerAdapter.notifyDataSetChanged();
+        for (Menu menuItem : menuItems) {
+            if ("mytv".equals(menuItem.getType()) && !Tv3App.config.getUseMyTv3())
+                continue;
+            items.add(menuItem);
+        }
+
+        // Adds the favorites entry at most once, and only when the config enables favorites.
+        if (SharedPreferencesWorker.getInstance().isUserAuth() && !items.contains(favoriteMenu)
+                && Tv3App.config.getUseFavorites()) {
+            items.add(favoriteMenu);
+        }
     }
 
     public void setItemClickListener(DrawerItemClickListener clickListener) {
@@ -140,23 +158,21 @@
 
 
     /**
-     * Brings the favorites entry, button label and stored sign into line with the current login
+     * Brings the shown entries, button label and stored sign into line with the current login
      * state, then redraws the list and refreshes the header.
      */
     public void checkAuth(boolean hint) {
         String text;
+        // Rebuilding from the stored menu adds or drops the favorites entry to match the login
+        // state while keeping every menu entry.
+        rebuildItems();
         if (SharedPreferencesWorker.getInstance().isUserAuth()) {
-            // Adds the favorites entry at most once, and only when the config enables favorites.
-            if (!items.contains(favoriteMenu)&& Tv3App.config.getUseFavorites()) {
-                items.add(favoriteMenu);
-            }
             text = "Выйти";
             // A signed-in user gets the sign position derived from the stored birth date; a
             // signed-out user gets 0.
             SharedPreferencesWorker.getInstance().putSelectedSign(getCurrentZodiacSignPositionInHoroscope());
         } else {
             text = "Войти";
-            items.remove(favoriteMenu);
             SharedPreferencesWorker.getInstance().putSelectedSign(0);
         }
         ViewUtils.bindTextView(text, loginButton);
